The editor tests spell out the same user steps in full more than once. Typing a text and publishing it is written twice, handing two pictures back from the picker is written twice, and the published-post test polls for its toast with its own loop although the class already has a shared wait. Anyone who changes how a step works must find and fix every copy, and the copies bury what each test is about. Each step should be written in one place, with every check, text, wait limit and picture order exactly as today.

These tests are about what the editor sends or shows, but a good part of their lines is mechanics. Two of them set "What a game" on the last edit text of `et_new_content` and then click `tvPublish`. Two others click something that starts the picture picker, take the started activity from the shadow, and answer it with `RESULT_OK` and an intent that carries two paths under `PictureConfig.EXTRA_RESULT_SELECTION`. The copies are the same apart from the view that is clicked, so a change to the picker's reply or to the way the editor takes text has to be made twice, and a missed copy leaves two tests acting out different users.

The toast wait is a quieter case of the same thing. The published-post test runs up to 100 rounds, sleeping 100 ms and idling the main looper each time, until the latest toast reads "发布成功". `waitFor` has the same bound in its loop header, and its comment gives the same 100 ms rounds and a quiet return on timeout. Nothing about the toast needs a private loop, since the condition fits in a `Callable<Boolean>`.

I therefore want one helper that types and publishes, one that picks pictures, and the existing `waitFor` for the toast. The typing helper takes the text as a parameter, so each test still names "What a game" itself and a reader can match it with what is asserted. The picker helper takes the view that opens the picker, because that is the only real difference between the callers: the first grid cell in the post test and `ivImage` in the article test. Hiding that choice behind a mode flag would be worse, since which button opens the picker is part of what each test says.

I considered one general helper that answers any started screen with any intent, which circle picking could probably share. I leave that out. Circle picking would probably want to check which screen was started before it replies, and a helper that starts and answers in one go has no room for such a check. The picture case is the one that is literally duplicated, so it is the one to join. I also keep the toast condition as an anonymous `Callable` and not a lambda, because that is how the post test with pictures already writes its wait, and I don't want this change to rest on the language level of the build.

For the pictures, take the files `a.png` and `b.png`. At present each test builds a list from `files[0].getPath()` and `files[1].getPath()`, so the picker returns the path of `a.png` and then that of `b.png`. The new helper walks the array from the front and adds each path, which gives the same two strings in the same order. The order matters most for the article test, which collects the picked paths from the editor in document order, so sorting or going through a set would be wrong here.

For the toast, suppose the text is already "发布成功" at the first check. The present loop ends without sleeping, and so does `waitFor`, since it also evaluates its condition before each round. If the toast never comes, both give up after 100 rounds without throwing, and the test goes on to look for the `/api/CirlclePost` request. The failure therefore still comes from an assertion and not from the wait.

The test without a circle keeps its fixed 300 ms sleep. It expects nothing to be sent, so there is no condition to poll for, and only its typing and clicking move into the shared step. In the picture test the grid cell is still laid out and looked up before the click, because it is evaluated as the argument. If a click starts nothing, `pick` is null and reading `pick.intent` fails as it does now, only one frame deeper in the stack trace.

No new test is needed, because the existing ones exercise both helpers, and they should pass unchanged in what they assert. Other test classes call `signInOnAccountScreen`, so that method keeps its name, its visibility and its behaviour. The new helpers are private, which means nothing outside this class can come to depend on them.

@@ -134,14 +134,14 @@
         // The circle handed back by pickCircle shows its name on the editor.
         assertEquals("Reds FC", ((TextView) activity.findViewById(R.id.tvCircleName)).getText().toString());
 
-        ((RichTextEditor) activity.findViewById(R.id.et_new_content)).getLastEditText().setText("What a game");
-        activity.findViewById(R.id.tvPublish).performClick();
-        // Polls for up to 100 rounds of 100 ms until the toast the test expects after a sent post
-        // appears.
-        for (int i = 0; i < 100 && !"发布成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeAndPublish(activity, "What a game");
+        // The toast the test expects after a sent post ends the wait.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发布成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
 
         Backend.Request post = last("/api/CirlclePost");
         assertNotNull("no api/CirlclePost request", post);
@@ -160,10 +160,7 @@
         pickCircle(activity);
         final RecyclerView grid = activity.findViewById(R.id.rvInput);
         // The first cell of the picture grid starts the picker for a result.
-        row(grid, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(files[0].getPath(), files[1].getPath()))));
+        pickPictures(activity, row(grid, 0), files);
         // Each picture shows its upload mark once the storage server has it.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -210,10 +207,7 @@
         // than the grid.
         XRichTextActivity activity = Robolectric.buildActivity(XRichTextActivity.class, new Intent()
                 .putExtra(XRichTextActivity.INPUT_TYPE, XRichTextActivity.PUBLISH_ARTICLE)).setup().get();
-        activity.findViewById(R.id.ivImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(files[0].getPath(), files[1].getPath()))));
+        pickPictures(activity, activity.findViewById(R.id.ivImage), files);
 
         List<String> order = new ArrayList<>();
         // buildEditData gives the editor's items in document order. Only items with an image bean
@@ -230,8 +224,7 @@
     @Test
     public void postWithoutACircleIsNotSent() throws Exception {
         XRichTextActivity activity = open();
-        ((RichTextEditor) activity.findViewById(R.id.et_new_content)).getLastEditText().setText("What a game");
-        activity.findViewById(R.id.tvPublish).performClick();
+        typeAndPublish(activity, "What a game");
         // There is no request to wait for, so a fixed 300 ms gives the click's work time to run
         // before the looper is idled.
         Thread.sleep(300);
@@ -271,6 +264,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the text into the editor and clicks publish. */
+    private static void typeAndPublish(XRichTextActivity activity, String text) {
+        ((RichTextEditor) activity.findViewById(R.id.et_new_content)).getLastEditText().setText(text);
+        activity.findViewById(R.id.tvPublish).performClick();
+    }
+
+    /** Clicks the view that starts the picture picker, which hands the files back in their order. */
+    private static void pickPictures(XRichTextActivity activity, View opener, File[] files) {
+        opener.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, paths));
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of 100 ms. On timeout it returns quietly, and the caller's assertions
         // report the failure.
